The profile panel tests only check what happens for a single client. Nothing shows that another client's alert stays out of a profile. Nothing shows that opening a second client replaces what the first one left in the alerts table and counter. The event-thread check also covers only the first profile opened. A profile that leaked another client's alerts, or kept stale rows after switching clients, would pass today. The tests should pin down that each profile shows only its own client's data, including after a switch, and that every reload happens on the event thread.

The first test builds one client, reads an invoice for it through the billing reader, stores it as an otorgante and saves one alert. It then opens the profile and checks row 0 of the deeds table, row 0 of the alerts table, and the counters "1|1". Each check reads row 0 or a counter. So if the alerts query were too broad, for example returning every pending alert of the office, row 0 could still belong to this client and the test would not notice. A second row would go unchecked. The counter would catch it only if it counts rows, and I cannot rely on that.

The second test attaches a "model" property listener to tblCoincidencias, tblTramites and tblAlertas. It opens one profile and expects exactly three true values. That covers the first load only. Switching clients is a separate path through the panel's search and click, and it is where a stale model or an off-thread replacement would show up.

No test opens two profiles in a row on the same panel. That is the normal way the screen is used: search, click, search again. The risk is a panel that appends to its models, or that skips a reload when the new client has no alerts. Then the second client would show the first client's alert, or the counter would stay at "1".

I want three things. First, the first test must prove exclusion: it saves an alert for a different client and different deed, and checks that the alerts table has exactly one row. Second, the thread test must open a second client and expect six true values. Third, a new test opens a client with an alert, then a client without one, and checks that the alerts table and counter both fall back to zero.

For the "other" client I need an identification that surely differs from the run's id and gives a different deed suffix. A second nanoTime reading would almost always differ. Still, two readings could in principle share their last five digits, and then both deeds would end the same. A deterministic neighbour is safer: keep the first nine digits and move the last digit on by one, modulo ten. For ide "0001234567" this gives "0001234568", and the deed suffixes become "34567" and "34568". For "0001234569" it wraps to "0001234560", with suffixes "34569" and "34560". Both differ in the last digit, so neither the id nor the deed can collide. A small private helper, otraIdentificacion, returns this and is used by all three tests.

The alert constructor call is long and will be needed in three places: the client's own alert, the foreign alert, and the new test. I pull it into a helper alerta(ide, nombre, escritura). It keeps the same fixed fields the test uses today: "ALERTA_FRACCIONAMIENTO", "Pendiente", "PODER ESPECIAL", amount 0, an empty observation and today's date. The first test's alert is saved exactly as before. The helper declares throws Exception, which costs nothing even if guardar throws no checked exception.

Polling also repeats. The first test polls until the counter leaves "0". The thread test polls until three changes arrive. The new test needs "leaves 0" and then "returns to 0", and the thread test now needs a wait for six changes. Each copy of the loop must also drain the event queue afterwards. So I add esperar(BooleanSupplier): it checks the condition up to 100 times with a 100 ms sleep between checks, which is about 10 s, and then calls PruebaDialogos.esperarEDT(). The bounds match the present loops exactly, and the comment before the first test's wait stays true. BooleanSupplier needs the java.util.function import.

In the first test the foreign alert is saved before the panel opens. After the existing alerts-row check I add an assertion that tablaAlertas has row count 1. The deeds assertion and the "1|1" counter assertion stay as they are. I put the foreign client on a different deed too, so the new check tests filtering by client rather than by deed number. If the panel filters by deed, a shared deed would be a different question, and it is not the one asked here.

For the thread test I store a second otorgante with the neighbour id. After the first abrirPerfil I wait for at least three changes, open the neighbour, and wait for at least six. Then I compare the whole list to six trues. Comparing the whole list still pins both the thread and the exact count. A seventh replacement or a missing one fails, as a fourth or missing one does today. I reword the comment so it says three changes per profile.

The new test, perfilDeOtroClienteNoConservaAlertasDelAnterior, stores two otorgantes and saves one alert for the first client only. It opens the first profile, waits until lblNroAlertas leaves "0", and asserts "1|1" for the counter and the alerts row count. Then it opens the neighbour and waits until the counter reads "0" again. The drain inside esperar lets any pending table update land. It then asserts "0|0". The test does not check the deeds table. That table is fed by invoices read through billing, and these otorgantes have no invoice, so I do not want the test to depend on what an otorgante-only client shows there. It sets responderDialogos(true) as the first test does, in case the panel asks something when a client has no alerts.

One timing edge: the label could change before the table model does. Waiting on the label, then draining the EDT, covers the usual case, where both updates are posted to the event queue. If the panel sets the label on a worker thread before posting the model, the drain still runs after the post. The wait for "0" on the second client cannot pass too early, because the label reads "1" from the first profile until the reload.

abrirPerfil stays the same. It already searches on the event thread and clicks row 0 after invokeAndWait returns, so calling it twice on one panel works. The second search replaces the selection table before its row is clicked. The otorgante helper also stays as it is.

Finally the file's header comment describes each test and lists the helpers. I update it to mention the exclusion check, the second client in the thread test, the new third test, and the helpers alerta, otraIdentificacion and esperar, so it stays accurate.

@@ -3,8 +3,11 @@
  * private writer and rewrites its client name, id and deed number. It then has the XML reader take
  * in the generated folder, stores the client as an otorgante and saves an alert. Finally it opens
  * the profile by searching the id and clicking the result row, then checks the deeds table, the
- * alerts table and the counters. The second test records on which thread each of the three tables
- * gets its model replaced. The helpers otorgante and abrirPerfil provide the shared setup.
+ * alerts table and the counters, and that an alert of another client stays out of the profile. The
+ * second test records on which thread each of the three tables gets its model replaced, for a first
+ * client and then for a second one. The third test opens one client with an alert and then one
+ * without, and checks that the alerts of the first do not remain. The helpers otorgante, alerta,
+ * otraIdentificacion, abrirPerfil and esperar provide the shared setup.
  */
 package Vista;
 
@@ -30,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,24 +79,26 @@
         new Mtc_clase_leer_xml().generados();
         otorgante(escritura, nombre, ide);
         // The alert carries the same id, name and deed as the invoice, with state "Pendiente".
-        Mtc_tbl_laft_notificaciones_auditoria_Controlador.guardar(new Mtc_tbl_laft_notificaciones_auditoria(0, Mtc_clase_estaticos.id_notaria,
-                ide, nombre, "ALERTA_FRACCIONAMIENTO", "Pendiente", escritura, "PODER ESPECIAL", 0, "", Mtc_clase_fecha.hoy()));
+        alerta(ide, nombre, escritura);
+        // A second alert belongs to another client with another deed, and must stay out of this
+        // client's profile.
+        String ajeno = otraIdentificacion(ide);
+        alerta(ajeno, "CLIENTE AJENO " + ajeno, LocalDate.now().getYear() + "0101P" + ajeno.substring(5));
 
         JP_AR_Perfil_Cliente panel = new JP_AR_Perfil_Cliente();
         abrirPerfil(panel, ide);
         JLabel alertas = PruebaDialogos.campo(panel, "lblNroAlertas");
         // The alerts counter is polled until it leaves "0", up to about 10 s, and then the event
         // queue is drained before reading the tables.
-        for (int i = 0; i < 100 && "0".equals(alertas.getText()); i++) {
-            Thread.sleep(100);
-        }
-        PruebaDialogos.esperarEDT();
+        esperar(() -> !"0".equals(alertas.getText()));
         JTable tramites = PruebaDialogos.campo(panel, "tblTramites");
         JTable tablaAlertas = PruebaDialogos.campo(panel, "tblAlertas");
         // Row 0 of the deeds table must show this deed in column 1 and the act in column 2. The
         // alerts table must show the id in column 4 and the name in column 5.
         assertEquals(escritura + "|PODER ESPECIAL", tramites.getModel().getValueAt(0, 1) + "|" + tramites.getModel().getValueAt(0, 2));
         assertEquals(ide + "|" + nombre, tablaAlertas.getModel().getValueAt(0, 4) + "|" + tablaAlertas.getModel().getValueAt(0, 5));
+        // Only this client's alert is listed, not the other client's.
+        assertEquals(1, tablaAlertas.getModel().getRowCount());
         // One deed and one alert must be counted in the summary labels.
         assertEquals("1|1", PruebaDialogos.<JLabel>campo(panel, "lblNroTramites").getText() + "|" + alertas.getText());
     }
@@ -103,6 +109,9 @@
         SesionPrueba.iniciar();
         String ide = String.format("%010d", System.nanoTime() % 10_000_000_000L);
         otorgante(LocalDate.now().getYear() + "0101P" + ide.substring(5), "CLIENTE HILO " + ide, ide);
+        // A second client, opened after the first on the same panel.
+        String otro = otraIdentificacion(ide);
+        otorgante(LocalDate.now().getYear() + "0101P" + otro.substring(5), "CLIENTE HILO " + otro, otro);
         JP_AR_Perfil_Cliente panel = new JP_AR_Perfil_Cliente();
         // Listener callbacks append from whichever thread fires the change while the test thread
         // reads, hence a copy-on-write list.
@@ -113,14 +122,55 @@
             PruebaDialogos.<JTable>campo(panel, tabla).addPropertyChangeListener("model", e -> enEDT.add(SwingUtilities.isEventDispatchThread()));
         }
         abrirPerfil(panel, ide);
-        // Waits for three model changes, up to about 10 s.
-        for (int i = 0; i < 100 && enEDT.size() < 3; i++) {
-            Thread.sleep(100);
-        }
-        PruebaDialogos.esperarEDT();
+        // Waits for the three model changes of the first profile, up to about 10 s, before the
+        // second client is opened.
+        esperar(() -> enEDT.size() >= 3);
+        abrirPerfil(panel, otro);
+        // Waits for the three model changes of the second profile.
+        esperar(() -> enEDT.size() >= 6);
         // Comparing the whole list checks both the thread of each change and that exactly three
-        // changes happened.
-        assertEquals(List.of(true, true, true), enEDT);
+        // changes happened for each profile.
+        assertEquals(List.of(true, true, true, true, true, true), enEDT);
+    }
+
+    /** Opening a second client's profile replaces the first client's alerts and counter. */
+    @Test
+    void perfilDeOtroClienteNoConservaAlertasDelAnterior() throws Exception {
+        SesionPrueba.iniciar();
+        SesionPrueba.responderDialogos(true);
+        String ide = String.format("%010d", System.nanoTime() % 10_000_000_000L);
+        String otro = otraIdentificacion(ide);
+        String escritura = LocalDate.now().getYear() + "0101P" + ide.substring(5);
+        otorgante(escritura, "CLIENTE CON ALERTA " + ide, ide);
+        otorgante(LocalDate.now().getYear() + "0101P" + otro.substring(5), "CLIENTE SIN ALERTA " + otro, otro);
+        // Only the first client has an alert.
+        alerta(ide, "CLIENTE CON ALERTA " + ide, escritura);
+
+        JP_AR_Perfil_Cliente panel = new JP_AR_Perfil_Cliente();
+        JLabel alertas = PruebaDialogos.campo(panel, "lblNroAlertas");
+        JTable tablaAlertas = PruebaDialogos.campo(panel, "tblAlertas");
+        abrirPerfil(panel, ide);
+        esperar(() -> !"0".equals(alertas.getText()));
+        assertEquals("1|1", alertas.getText() + "|" + tablaAlertas.getModel().getRowCount());
+        abrirPerfil(panel, otro);
+        // The counter goes back to "0" once the second profile is loaded, and the table must be
+        // empty with it.
+        esperar(() -> "0".equals(alertas.getText()));
+        assertEquals("0|0", alertas.getText() + "|" + tablaAlertas.getModel().getRowCount());
+    }
+
+    /** Saves a pending alert of the client for the deed, for this office. */
+    private static void alerta(String ide, String nombre, String escritura) throws Exception {
+        Mtc_tbl_laft_notificaciones_auditoria_Controlador.guardar(new Mtc_tbl_laft_notificaciones_auditoria(0, Mtc_clase_estaticos.id_notaria,
+                ide, nombre, "ALERTA_FRACCIONAMIENTO", "Pendiente", escritura, "PODER ESPECIAL", 0, "", Mtc_clase_fecha.hoy()));
+    }
+
+    /**
+     * The same identification with its last digit moved on by one (9 wraps to 0), so both the id
+     * and the last five digits used in the deed number differ from the given one.
+     */
+    private static String otraIdentificacion(String ide) {
+        return ide.substring(0, 9) + (char) ('0' + (ide.charAt(9) - '0' + 1) % 10);
     }
 
     /** Stores an otorgante of the deed for this office. */
@@ -157,4 +207,12 @@
         // filled the selection table.
         PruebaDialogos.clic(PruebaDialogos.campo(panel, "tblSeleccionCliente"), 0, 2, 1);
     }
+
+    /** Polls the condition every 100 ms, up to about 10 s, and then drains the event queue. */
+    private static void esperar(BooleanSupplier condicion) throws Exception {
+        for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        PruebaDialogos.esperarEDT();
+    }
 }
